The privacy and general settings tests can be decided by a screen that has not loaded its settings yet. A switch expected to be off may match its position before the load, the nearby switch is then asserted without a retry, and data saver is clicked without waiting for its stored value. After reopening Privacy, only stealth mode is checked. The tests should touch a switch only once the expected values show, recheck every used switch after reopening, and see each switch in both positions, so that passes and failures depend on what is stored.

The settings tests exist to show that what a switch displays is what the stub has stored. The header says so, and the comment in the privacy test goes further: it says a switch shown off proves the screen loaded the stored value, because the stub's default is true. That only holds if the switch is not also off while the settings are still on their way. Nothing in the test establishes that, and a switch drawn off before its data arrives is an ordinary way for such a screen to start.

The privacy test currently waits until the first switch is off and then calls assertIsOn on the second switch once, with no retry. The wait is meant to cover the load, but it accepts any moment at which the first switch is off. So the one assertion that would really reveal an unloaded screen is the one that gets no second chance.

Suppose the screen draws every switch off before the settings arrive. The stored onlineInvisibility is false and nearbyHidden is true. Under the present lines the wait ends on its first attempt, since the first switch is already off, and the next line finds the second switch off and fails. The stored values are right and the app is right, yet the test fails or passes depending on how fast the load is.

If I instead ask for the first switch off and the second on within the same attempt, that early moment is simply a failed attempt. The wait tries again, the settings arrive, both positions match, and only then does the test click. If the screen starts with everything on, the first switch fails until the load, so the same condition works there as well. I do not need to know which way the screen starts, as long as it draws the switches alike.

The general settings test has the same gap in a plainer form. It waits for the Data Saver Mode label and clicks the second switch straight away, relying on a comment that the stub's default of true makes one click save false. If the switch is still drawn off at that moment, the click asks for true, and the wait for dataSaverMode to become false has nothing left that could satisfy it. Waiting for the switch to show on first makes the comment's premise something the test has checked.

The end of that test is weak in the other direction. After reopening General it accepts the switch being off, which an unloaded screen may also show, so a screen that never reads the stored value could pass. I cannot pair it with a second switch here, because these lines say nothing about what the first switch on General stores. The way out is to use the same switch in both positions: save false, reopen and expect off, then click again, save true, reopen and expect on. A switch stuck at off fails the second half and one stuck at on fails the first.

There is a small leftover in that round trip. The second click follows a wait for off, and if the screen starts off that wait may end before the load. The click then still asks for true, which is the value the test wants stored, and the final reopen reads it afresh. If the screen ignored clicks until loaded this could still stall, but the present test takes that same risk with its very first click, so I accept it.

On the privacy screen the reopen check looks only at stealth mode. The test has also just saved nearbyHidden as false, and nobody looks at whether the screen shows that again, although the header promises it. I want all three switches read after reopening: the first still off because it was never clicked, the second off, the third on. That also catches a save of one setting that disturbs another, which the stealth mode check alone would miss.

Even then, the privacy test always expects the first switch off. A screen that ignored the stored onlineInvisibility and drew that switch off forever would still pass. So I add a second privacy case that starts from the mirrored values: onlineInvisibility true, nearbyHidden false, stealthMode true. It expects on, off, on, turns stealth mode off, waits for false at the stub, and expects on, off, off after reopening. Between the two cases each switch is seen both ways, at opening or after reopening, and stealth mode is saved in both directions.

That case passes three keys to api.saveSettings where the existing test passes one. All values are Booleans, so the map has the same type as today. I assume the stub stores stealthMode sent this way just as it stores it when the app saves it; that is probably the same path, and the opening check of the case would fail at once if it were not.

For the waiting itself, a helper taking pairs of position and expected state fits better than repeating runCatching blocks. Separate waits, one per switch, would be simpler to write but weaker: the first could be satisfied before the load and never looked at again. Reading the whole set in each attempt means an early match on one switch is discarded along with the attempt when another does not match. A load could in theory land between two reads inside one attempt, but that window is far narrower than the present one. The helper uses the assertions and the matcher that the replaced lines already use, so it needs no new import.

I considered exposing a loading marker in the screens, or simply sleeping before the first assertion. The marker would change the app for the sake of the tests, and a sleep only moves the race. Waiting on values the test already knows needs neither.

Leaving and reopening a screen now happens in several places, so it deserves a helper too. At present the tests click the back arrow and then the screen's name right away. If a screen carries its own name as a title, that second click could in principle find the title instead of the list entry. Waiting for the Account and safety entry in between, the same text openSettings waits for, removes the doubt, and waiting for a label on the reopened screen keeps the switch positions from being read anywhere else.

The comments have to follow. The header's sentence about reopening should explain why both positions matter, and the remark that an off switch proves the load has to go, since that is precisely the mistaken assumption. The saves at the stub are still awaited with the same keys and values as today, and no existing expectation is dropped; the ones that were read once are now retried, and there are more of them.

@@ -2,8 +2,10 @@
  * Covers the wallet, coin purchases, profile editing, settings, account deletion and log-out, each
  * test starting from a saved session and checking the stub backend or the app's preferences.
  * Purchases stay pending at the stub until the test marks them paid, so the payment tests see the
- * pending state before the credit. Settings tests leave and reopen a screen after saving, so the
- * value shown must be the one stored at the stub.
+ * pending state before the credit. Settings tests wait for the stored values before they click a
+ * switch, and leave and reopen the screen after saving. A single expected position could also be
+ * the one a switch has before the settings load, so every switch is checked both on and off, and
+ * the value shown must be the one stored at the stub.
  */
 package com.telsavia.app
 
@@ -34,6 +36,30 @@
         waitFor("Account and safety")
     }
 
+    // Waits until the switches at the given positions show the given states, true meaning on. Every
+    // attempt reads all of them again, so a switch that matches before the settings load does not
+    // count until the others match too.
+    private fun waitForSwitches(what: String, vararg expected: Pair<Int, Boolean>) {
+        waitUntil(what) {
+            // runCatching turns a failed assertion into false, which makes waitUntil try again.
+            runCatching {
+                val toggles = compose.onAllNodes(isToggleable())
+                for ((index, on) in expected) {
+                    if (on) toggles[index].assertIsOn() else toggles[index].assertIsOff()
+                }
+            }.isSuccess
+        }
+    }
+
+    // Leaves a settings screen and opens it again; label is a text found on that screen.
+    private fun reopenFromSettings(screen: String, label: String) {
+        click("‹")
+        // Without this wait the click could find the name on the screen that is being left.
+        waitFor("Account and safety")
+        click(screen)
+        waitFor(label)
+    }
+
     @Test
     fun walletShowsTheBalanceAndPackages() {
         api.claimWelcomeGift(savedSession(phone))
@@ -137,29 +163,49 @@
     }
 
     @Test
+    fun privacyOpensWithTheOppositeValuesAndSavesASwitchTurnedOff() {
+        val token = savedSession(phone)
+        // The opposite of what the next test opens with, so a switch that ignores its stored value
+        // fails one of the two tests.
+        api.saveSettings(
+            token,
+            mapOf("onlineInvisibility" to true, "nearbyHidden" to false, "stealthMode" to true),
+        )
+        launch()
+        openSettings()
+        click("Privacy")
+        waitFor("Online Invisibility")
+        waitForSwitches("the opposite values show", 0 to true, 1 to false, 2 to true)
+
+        compose.onAllNodes(isToggleable())[2].performScrollTo().performClick()
+        waitUntil("stealthMode was saved as off") { stub.user(phone)!!.settings["stealthMode"] == false }
+        reopenFromSettings("Privacy", "Online Invisibility")
+        waitForSwitches("stealth mode shows off again", 0 to true, 1 to false, 2 to false)
+    }
+
+    @Test
     fun privacyOpensWithTheSavedValuesAndSavesEachToggle() {
         val token = savedSession(phone)
-        // Saved as false, against the stub's default of true, so a switch shown off proves the
-        // screen loaded the stored value.
+        // Saved as false, against the stub's default of true, so the first two switches differ once
+        // the screen has loaded the stored values.
         api.saveSettings(token, mapOf("onlineInvisibility" to false))
         launch()
         openSettings()
         click("Privacy")
         waitFor("Online Invisibility")
         val toggles = compose.onAllNodes(isToggleable())
-        // Retried until the settings load; runCatching turns each failed assertion into false.
-        waitUntil("the saved value shows") { runCatching { toggles[0].assertIsOff() }.isSuccess }
-        // nearbyHidden is on because of the stub's default of true.
-        toggles[1].assertIsOn()
+        // nearbyHidden is on because of the stub's default of true. Both are awaited together, as
+        // the first switch alone could be off before the settings load.
+        waitForSwitches("the saved values show", 0 to false, 1 to true)
         toggles[1].performClick()
         waitUntil("nearbyHidden was saved") { stub.user(phone)!!.settings["nearbyHidden"] == false }
 
         toggles[2].performScrollTo().performClick()
         // stealthMode has no default at the stub, so the key exists only after this save.
         waitUntil("stealthMode was saved") { stub.user(phone)!!.settings["stealthMode"] == true }
-        click("‹")
-        click("Privacy")
-        waitUntil("the saved stealth mode shows again") { runCatching { compose.onAllNodes(isToggleable())[2].assertIsOn() }.isSuccess }
+        reopenFromSettings("Privacy", "Online Invisibility")
+        // onlineInvisibility was never clicked, so the two saves must have left it off.
+        waitForSwitches("the saved privacy values show again", 0 to false, 1 to false, 2 to true)
     }
 
     @Test
@@ -169,12 +215,19 @@
         openSettings()
         click("General")
         waitFor("Data Saver Mode")
-        // dataSaverMode defaults to true at the stub, so one click saves false.
+        // dataSaverMode defaults to true at the stub, so one click saves false, provided the switch
+        // already shows the stored value.
+        waitForSwitches("the default data saver mode shows", 1 to true)
         compose.onAllNodes(isToggleable())[1].performClick()
         waitUntil("dataSaverMode was saved") { stub.user(phone)!!.settings["dataSaverMode"] == false }
-        click("‹")
-        click("General")
-        waitUntil("the saved data saver mode shows again") { runCatching { compose.onAllNodes(isToggleable())[1].assertIsOff() }.isSuccess }
+        reopenFromSettings("General", "Data Saver Mode")
+        waitForSwitches("the saved data saver mode shows again", 1 to false)
+
+        // Switched back on as well: a switch that ignores its stored value cannot show both.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        waitUntil("dataSaverMode was saved as on") { stub.user(phone)!!.settings["dataSaverMode"] == true }
+        reopenFromSettings("General", "Data Saver Mode")
+        waitForSwitches("data saver mode shows on again", 1 to true)
     }
 
     @Test
